The completion view shown by dismissCompleteHud always stays on screen for a fixed two seconds before it closes, and nothing can change that. Short confirmations such as "Saved" feel sluggish at that length, while a longer completion message can vanish before it has been read. Callers should be able to say how long the checkmark stays up. Code that passes only the completion text must keep today's two-second behaviour, and a nonsensical negative duration should fall back to that default rather than misbehave.

Today dismissCompleteHud(String comtext) closes the spinner dialog, swaps the progress view for the checkmark, shows the dialog again and posts a Runnable with new Handler().postDelayed. That Runnable clears misShowComplete and calls dismiss(). The delay handed to postDelayed is the constant DISSCOMELETE_TIME, which is 2000. The field's comment calls it simply the delay before the completion view closes, and the Chinese javadoc on the method says the text disappears after two seconds. So the two-second lifetime is fixed into the only entry point, and a caller has no way to choose another.

What I want is an overload that takes the duration next to the completion text. The existing one-argument method then delegates to it with DISSCOMELETE_TIME. That keeps the public name and every existing call intact: a call with only a string still resolves to the one-argument method and still gets 2000 milliseconds. The new method carries the whole body that exists today, with the constant in postDelayed swapped for the chosen delay.

I could make the delay a mutable instance field with a setter, set before calling dismissCompleteHud. I don't like that. The duration belongs to one particular completion and not to the dialog, and a setter adds a second step that is easy to forget or to leave stale between uses of the same HUD. A static setter would be worse: like mThreadName it would leak from one dialog into every other one. A parameter on the call that triggers the completion is the most direct shape.

The parameter type is long because Handler.postDelayed takes a long. Passing DISSCOMELETE_TIME, an int, from the one-argument overload widens without a cast, and an int literal such as 800 from a caller also resolves to the new overload. I compute a final local delay, which is used only as the argument to postDelayed inside the method body, and a ternary reads naturally there. For a negative durationMillis the local falls back to DISSCOMELETE_TIME. postDelayed would otherwise treat a negative delay as "run as soon as possible", which is almost certainly a caller mistake rather than a wish. Zero is left alone. A caller who passes 0 gets the checkmark posted for immediate removal on the next loop of the Looper. That is a legitimate, if odd, request, and it still goes through the normal path that clears misShowComplete before dismissing.

Two examples. With dismissCompleteHud("Saved"), the dialog is re-shown with the checkmark and "Saved", and it closes 2000 ms later, both now and after the change, because the one-argument form passes DISSCOMELETE_TIME through. With dismissCompleteHud("Saved", 800), there is today no such method. After the change the same checkmark appears and the Runnable fires after 800 ms. With dismissCompleteHud("Saved", -5), the delay becomes 2000 again, matching the default.

Nothing else about the flow moves. The order stays the same: dismiss first while misShowComplete is still false, then set the flag, then show, then post. The Handler is still created on the calling thread, so the same requirement of a Looper applies to the new overload. Existing callers only use show and dismiss, so they are unaffected. The completion text handling, hidden when empty and shown otherwise, stays in the shared body.

Several comments become incomplete and need mending. The file header says the dialog stays open until a timer fires, and should now say that this is after two seconds unless the caller passes a duration. The comment on DISSCOMELETE_TIME should describe it as the default, used when no duration or a negative one is given. The new overload gets its own javadoc naming both parameters and the fallback. The Chinese javadoc on the one-argument method stays true as it is, since that form still shows the text for two seconds.

A test, probably an instrumented one driving the main Looper, should pin down a few things. The one-argument call should leave the dialog showing until 2000 ms have passed and then dismiss it. A call with 800 should dismiss at 800 ms and not before. A negative duration should behave like the default. In every case the dialog should not close early if dismiss() is called from outside while the completion view is up, because misShowComplete still guards it during whatever delay was chosen.

@@ -2,7 +2,8 @@
  * Shows a progress dialog built and displayed by the static show methods, with the message line
  * hidden when the message is empty. dismissCompleteHud swaps the spinner for a checkmark and shows
  * the dialog again. It keeps the dialog open until a timer clears misShowComplete and dismisses
- * it. The thread name from the latest show call sits in a static field shared by all instances.
+ * it, after two seconds unless the caller passes its own duration. The thread name from the latest
+ * show call sits in a static field shared by all instances.
  */
 package com.tordalia.oxygen.widget;
 
@@ -34,7 +35,8 @@
 	 */
 	private boolean misShowComplete = false;
 	/**
-	 * Delay in milliseconds before the completion view closes.
+	 * Default delay in milliseconds before the completion view closes, used when the caller names
+	 * no duration or a negative one.
 	 */
 	private static final int DISSCOMELETE_TIME = 2000;
 
@@ -87,6 +89,21 @@
 	 * @function dismissCompleteHud
 	 */
 	public void dismissCompleteHud(String comtext) {
+		dismissCompleteHud(comtext, DISSCOMELETE_TIME);
+	}
+
+	/**
+	 * Like {@link #dismissCompleteHud(String)}, but keeps the completion view up for the given
+	 * time instead of the default. A negative duration falls back to the default.
+	 *
+	 * @param comtext
+	 *            text shown with the checkmark; hidden when empty
+	 * @param durationMillis
+	 *            how long the completion view stays, in milliseconds
+	 * @function dismissCompleteHud
+	 */
+	public void dismissCompleteHud(String comtext, long durationMillis) {
+		final long delay = durationMillis < 0 ? DISSCOMELETE_TIME : durationMillis;
 		// Runs while the flag is still false, so the dialog really closes before its views change
 		// and show() displays it again.
 		dismiss();
@@ -110,6 +127,6 @@
 				misShowComplete = false;
 				OFProgressHUD.this.dismiss();
 			}
-		}, DISSCOMELETE_TIME);
+		}, delay);
 	}
 }
